The sky backdrop can fold in on itself. The height of the top of the sky comes straight from the camera's bearing, with no regard for how high the ground plane reaches, so on many headings the sky ends below the top of the ground it should rise above. The horizon corners are also added without their height being set, although the same points carried the sky's height in the previous rebuild.

On every rebuild the horizon should sit at height zero, with the ground top no lower and the sky clearly above it, at least as tall as the ground band. Skies already that tall should keep their height.

The mesh is three pairs of corners: the horizon, the top of the ground plane and the top of the sky. The drawing only makes sense if those pairs are stacked in that order. Nothing in the rebuild ensures this, because the second and third heights come from unrelated sources.

The third height is lastLevel, which is the camera's bearing cast to an int. The second is landPointElevation, a distance multiplied by a tilt factor. The distance has no tie to the heading, so either number can be the larger. When the ground wins, the third pair lands below the second, and the part meant to be sky doubles back over the ground band with nothing above it.

Take a bearing of 45.7 and a ground top of 87. Today lastLevel is 45, so the pairs sit at 0, 87 and 45, assuming the horizon corners really are at zero. I want the top of the sky to be the larger of the level and twice the ground top plus one, which gives 0, 87 and 175. With a bearing of 300 and the same ground, the level already exceeds 175, so the sky stays at 300 as it is now.

The horizon pair has a quieter weakness of the same kind. topVertices and bottomVertices are reused, and the last thing a rebuild does to them is give both the height of the sky. The next rebuild calls topVertices.set(0, 0) and Geometry.fillVertices, then adds both points without stating a height. Those calls may well clear the old one, but that still has to be checked, and this code should not depend on it. If they don't, a second rebuild after the example above starts its horizon corner at 45 instead of 0. Giving the horizon an explicit zero settles it either way.

All three pairs then need the same four calls, differing only in height, so I put them in one small method that takes the height. That makes it impossible to add a pair while forgetting to set its altitude, which is exactly the slip in the horizon pair. The order stays topVertices first and bottomVertices second, so the corners alternate as they do today.

I considered raising lastLevel itself instead of only the height. That value also goes into every vertices.add call, and it is probably what the transform uses to place the mesh, so changing it could move or scale the whole backdrop. Leaving it alone confines the effect to the altitude of the third pair. A bare maximum of the level and the ground top would stop the fold, but it could leave a sky of no thickness, which looks just as empty. Asking for at least the ground's own height again gives a visible band, and it grows with the ground as the horizon gets farther away.

The extra one matters when the horizon is so close that landPointElevation truncates to 0. With a level of 0 as well, doubling alone would put all three pairs at zero, whereas now the sky top is 1. A negative bearing, if the camera ever gives one, is covered by the same maximum. The sky's height still follows the bearing once it is above the minimum; I keep that, since I only want to rule out the broken arrangements. Whether a level of 0 is sound for the vertices and the transform is a separate question to check.

A test should record the heights given to the six vertices. It should pin 0, 87, 175 for a level of 45 over a ground top of 87, and 0, 87, 300 for a level of 300, with each height appearing twice. A level of 100 is worth including too: it clears the ground today but leaves a band of only 13, and it should now give 175. Rebuilding twice on the same renderer should show the horizon back at 0 the second time.

@@ -87,7 +87,8 @@
         if (!aboveMinAltitude) {
           // Nothing to draw.
         } else {
-          // Compute the top and bottom of the sky (and ground) plane.
+          // The level follows the bearing and is unrelated to the height of the ground plane, so
+          // it can't serve as the top of the sky unchecked; see skyTop.
           lastLevel = (int) cameraState.getBearing();
           CameraState horizonCameraState = cameraState.atElevation(minAltitude);
           EdgePredicate horizonPredicate = (EdgePredicate) horizonCameraState.getPredicate();  
@@ -96,27 +97,21 @@
           skyMesh = horizonPredicate.getCenter();
           topVertices.set(0, 0);
           Geometry.fillVertices(horizonPredicate.getEdges(), skyMesh, bottomVertices);
-          vertices.add(topVertices, lastLevel);
-          vertices.add(bottomVertices, lastLevel);
+          // Both points still carried the height of the sky at the end of the previous rebuild, so
+          // the height of the horizon is always given.
+          addPair(0);
 
           // The second pair of vertices is the ground plane. Find the highest point on the
           // ground plane.
           int landPointElevation = (int) (skyMesh.distanceTo(cameraState.getTarget())
               * (currentMode == DisplayMode.HYBRID ? HYBRID_TILT_TAN : DAY_TILT_TAN));
 
-          // Set the top corners (z) of the ground plane.
-          topVertices.setAltitude(landPointElevation);
-          bottomVertices.setAltitude(landPointElevation);
+          // Add the top corners of the ground plane.
+          addPair(landPointElevation);
 
-          vertices.add(topVertices, lastLevel);
-          vertices.add(bottomVertices, lastLevel);
-
-          // The third pair of vertices and last pair of vertices is for the top of the
-          // sky, i.e. as high as we're going to render the sky.
-          topVertices.setAltitude(lastLevel);
-          bottomVertices.setAltitude(lastLevel);
-          vertices.add(topVertices, lastLevel);
-          vertices.add(bottomVertices, lastLevel);
+          // The third and last pair of vertices is for the top of the sky, i.e. as high as we're
+          // going to render the sky. It always lies above the ground plane.
+          addPair(skyTop(lastLevel, landPointElevation));
         }
       }
     }
@@ -147,6 +142,26 @@
     gl.glPopMatrix();
   }
 
+  /**
+   * Adds the next pair of mesh vertices, both at the given altitude. Pairs must be added from the
+   * lowest to the highest, otherwise the strip folds back over itself.
+   */
+  private void addPair(int altitude) {
+    topVertices.setAltitude(altitude);
+    bottomVertices.setAltitude(altitude);
+    vertices.add(topVertices, lastLevel);
+    vertices.add(bottomVertices, lastLevel);
+  }
+
+  /**
+   * Returns the altitude of the top of the sky: the level, or more if that is needed to make the
+   * sky taller than the ground plane below it. A level of 45 over a ground top of 87 gives 175.
+   */
+  private static int skyTop(int level, int groundTop) {
+    // The extra 1 keeps the sky from being flat when the ground top is truncated to 0.
+    return Math.max(level, groundTop * 2 + 1);
+  }
+
   private static int packColor(int[] colors) {
     // Keeps the high byte of each 16-bit channel: {0x1234, 0x5678, 0x9abc} packs to 0x12569a00,
     // with the low byte 0.
